The home page tests only walk the happy path, and their helpers break on states that can really occur. The add-list row is chosen by comparing the row item to a name as a string. If the adapter holds app models, it silently picks the other row and the test hangs on a wait. The list and tile lookups throw null-pointer errors while views or adapters are not ready yet.

Two cases are also untested: backing out of the add screen, and clicking the radio of the page already shown. Both must leave things as they were.

Both tests drive the home page through the replacement server. The helpers they lean on assume that every view and adapter is already in place. When that assumption fails, they either throw from inside a wait or quietly do the wrong thing. The second kind worries me more, because it turns a clear failure into a long hang.

The clearest weak spot is how the add screen's row is chosen. The current line is `int pos = "报销".equals(apps.getAdapter().getItem(0)) ? 0 : 1;`. This only works if the add list's adapter holds plain strings. The grid's adapter in the same file holds `PortalModel` items, and the add list may well do the same. In that case `equals` between a String and a model is always false, so `pos` is always 1, whatever order the rows are in.

Take the rows as [model 报销, model 日程]. Today that gives pos 1, so the test clicks 日程. It then waits for "a2" to reach the user's list on the server, which never happens. The test only dies when await gives up, probably after its timeout, and the message says nothing about the wrong row. With string rows ["日程", "报销"] the line gives 1, which is correct, but only by luck of the fallback.

I want the position looked up by name over all rows. A row should match if it is the name itself or a `PortalModel` whose `getAppName()` is that name. If no row matches, the helper should fail at once with a message naming the app. For [model 报销, model 日程] the lookup gives 0. For ["日程", "报销"] it gives 1. For a list lacking 报销 it fails with "no row for 报销 in the add list" instead of clicking the other app.

I also look up 日程 and assert the two positions differ. That turns "both published apps must be listed" from a bare count into a real check. Accepting both strings and models is deliberate. I do not want the test to bet on the adapter's item type, and the grid already shows models are in use.

Next is `findList`. It casts the content view's first child to a ViewGroup and loops over it. If the content view has no child yet, `root` is null and the loop throws a null-pointer error. The method's own doc promises null when there is no list, so it should keep that promise in this case too.

So I return null when the content view is missing or its first child is not a ViewGroup. I also update the doc comment to say so. At the call site I add an `assertNotNull` with a message. A screen without a list is then reported plainly, not as a null-pointer error inside the next wait. Nested lists are still not searched, and the comment keeps saying that.

The `tile` helper has a similar gap. It calls `grid.getAdapter().getCount()` without a check. The grid is read right after the business page is found, and the first await polls `tile(grid, "日程")`. If the adapter is not set yet, that poll throws instead of returning false. Whether await swallows such errors still has to be checked, and I would rather not depend on it.

A missing adapter should therefore read as "no such tile", and the doc comment should say so. In the same spirit, the item is tested with `instanceof PortalModel` before the cast. A null item or an entry of another type is then skipped rather than crashing the loop. The existing callers only ask for real app names and the add tile's name, so their results stay the same.

The wait on the add list's count gets the same treatment: `apps.getAdapter() != null && ... == 2`. This loosens no check. The wait still demands exactly two rows before anything is clicked.

Then come the two untested edge cases. The first is backing out of the add screen. The existing test covers only a chosen app delivered with RESULT_OK. When a user presses back, the system hands the main screen RESULT_CANCELED with no data intent.

A result handler that reads the data intent without checking would crash there. A careless handler might also reload the grid or post something to the server. The new test publishes the same two apps and waits for 日程 on the grid. It records the adapter's count and the user's open id, then opens the add tile and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. After idling the main looper, it asserts four things. The tile count is unchanged, 报销 has no tile, a2 is not on the server's list for this user, and 日程 is still there.

The second case is clicking the radio of the page already shown. The existing test switches pages and back, but never clicks the current page's own radio. A click listener that re-adds or toggles the child page could hide the shared page, or stack a second one. The new test clicks shared services while it is shown, idles the looper, and asserts shared is still shown and business is not. It then switches to business, clicks business again, and asserts the mirror result.

The `child` helper already treats hidden or detached pages as null. So "still shown" there means attached and visible, which is exactly the property I want to hold.

For the imports I need `assertNotNull` and `fail` from JUnit. Both are static imports next to the existing ones. I add nothing from outside what the file already uses. The new helper comes after `findList` at the end of the class, and the cancel test sits before `findList`, next to the add test it mirrors. The names the file already exposes stay as they are.

@@ -12,7 +12,9 @@
 import static com.melvenix.android.McoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,12 +130,41 @@
         assertTrue(child(BusinessservicesFragment.TAG) == null);
     }
 
-    /** The tile of that name, made by the grid's adapter (null when there is none). */
+    @Test
+    public void clickingTheRadioOfTheShownPageKeepsThatPage() {
+        showHomePage();
+        View v = page.getView();
+        // The shared services page is shown first, so clicking its own radio again must neither
+        // hide it nor bring up the business services page.
+        assertTrue(child(SharedservicesFragment.TAG) != null);
+        v.findViewById(R.id.shared_services).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child(SharedservicesFragment.TAG) != null);
+        assertTrue(child(BusinessservicesFragment.TAG) == null);
+        // The same holds after switching: a second click on business services keeps it shown and
+        // leaves the shared page hidden.
+        v.findViewById(R.id.business_services).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        v.findViewById(R.id.business_services).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child(BusinessservicesFragment.TAG) != null);
+        assertTrue(child(SharedservicesFragment.TAG) == null);
+    }
+
+    /**
+     * The tile of that name, made by the grid's adapter (null when there is none, and also while
+     * the grid has no adapter yet).
+     */
     private static View tile(GridView grid, String name) {
+        // Asked before the page has set its adapter, the grid reads as having no such tile, so a
+        // wait on a tile keeps waiting instead of failing on a null adapter.
+        if (grid.getAdapter() == null) return null;
         // Each call asks the adapter for a new view of the matching item with no view to reuse, so
         // the tile reflects the adapter's state at that moment.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((PortalModel) grid.getAdapter().getItem(i)).getAppName())) {
+            Object item = grid.getAdapter().getItem(i);
+            // A null item or one of another type has no app name to match and is skipped.
+            if (item instanceof PortalModel && name.equals(((PortalModel) item).getAppName())) {
                 return grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_app_layout);
             }
         }
@@ -166,11 +197,14 @@
         // The add screen is built by hand from the intent that the add tile started.
         AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class, addIntent).setup().get();
         ListView apps = findList(add);
-        // Both published apps must be listed before one is chosen.
-        await(() -> apps.getAdapter().getCount() == 2);
-        // The position is worked out rather than assumed: 0 if item 0 is the wanted name,
-        // otherwise 1.
-        int pos = "报销".equals(apps.getAdapter().getItem(0)) ? 0 : 1;
+        assertNotNull("the add screen shows no app list", apps);
+        // Both published apps must be listed before one is chosen. The adapter may be set after
+        // the screen is built, so its absence reads as not listed yet.
+        await(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        // The position is looked up by name rather than assumed, and a name that is not listed
+        // fails here instead of the other row being clicked. Both names must have their own row.
+        int pos = listPosition(apps, "报销");
+        assertTrue(pos != listPosition(apps, "日程"));
         apps.performItemClick(null, pos, pos);
         // Choosing an app ends the add screen. Its result intent is then handed to the main screen
         // by hand, as the system would deliver it.
@@ -195,15 +229,62 @@
         assertTrue(tile(grid, "日程") != null);
     }
 
+    @Test
+    public void cancellingTheAddScreenLeavesTheUsersAppsAndTilesAsTheyWere() {
+        HomeAppsServer.INSTANCE.publishApp(EID, "a1", "日程", true, false);
+        HomeAppsServer.INSTANCE.publishApp(EID, "a2", "报销", false, true);
+        showHomePage();
+        page.getView().findViewById(R.id.business_services).performClick();
+        await(() -> child(BusinessservicesFragment.TAG) != null);
+        GridView grid = (GridView) child(BusinessservicesFragment.TAG).getView().findViewById(R.id.user_main_gridview);
+        await(() -> tile(grid, "日程") != null);
+        String openId = Me.get().openId;
+        int tilesBefore = grid.getAdapter().getCount();
+
+        tile(grid, home.getString(R.string.add_application)).performClick();
+        Intent addIntent = shadowOf(home).getNextStartedActivity();
+        // Backing out of the add screen delivers a cancelled result with no data, as the system
+        // does when the user leaves without choosing an app.
+        shadowOf(home).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so the grid, the server's list for this user and the existing tile
+        // all stay as they were.
+        assertEquals(tilesBefore, grid.getAdapter().getCount());
+        assertTrue(tile(grid, "报销") == null);
+        assertFalse(HomeAppsServer.INSTANCE.userAppIds(EID, openId).contains("a2"));
+        assertTrue(tile(grid, "日程") != null);
+    }
+
     /**
      * Returns the first ListView among the direct children of the screen's content view, or null
-     * when there is none. Lists nested deeper are not searched.
+     * when there is none, including when the content view holds no layout yet. Lists nested
+     * deeper are not searched.
      */
     private static ListView findList(Activity a) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof ViewGroup)) return null;
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ListView) return (ListView) root.getChildAt(i);
         }
         return null;
     }
+
+    /**
+     * Position of the list row whose item is the named app, whether the adapter holds the names
+     * themselves or app models. Fails the test when no row matches, so a missing app is reported
+     * rather than another row being chosen.
+     */
+    private static int listPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)
+                    || item instanceof PortalModel && name.equals(((PortalModel) item).getAppName())) {
+                return i;
+            }
+        }
+        fail("no row for " + name + " in the add list");
+        return -1;
+    }
 }
